A single bad configuration row can break tracking. When the stored value behind an integer, long or float setting is null or is not a valid number of that type, reading the setting throws instead of giving the caller something usable, even though every key already has a default. Reading such a setting should yield the same default as when no row exists. Stored values that parse today must keep winning over the default and return exactly what they return now. The documentation of the settings should describe the new behaviour.

The three numeric getters share one shape. Each works out a default for the key, looks up the row by environment, scope and key, and converts the stored text if there is a row. The default sits behind an elvis operator, so it looks like a general safety net, but it only catches the case where findConfig returns nothing. Once a row exists, the conversion has to succeed or the getter throws.

There are two ways for it to fail. A null value trips the non-null assertion in it.value!!, and text that is not a number of the requested type makes toInt, toLong or toFloat throw NumberFormatException. Both happen inside the let block, before the elvis operator gets a say, so the default that was just computed is never used.

That matters because of who reads these settings. The tracking service asks for "logged.off.movement.event.threshold" as an int and "logged.off.movement.event.started.at" as a long, and the speed event services read "speedevent.offset" as a float. None of them is likely to expect an exception from a settings read, though I would still have to check how each call is wrapped. A wrong text in one row should cost that one setting, not the work around it.

Take "route.alert.repeat.dur" read through getInt, whose default is 60 * 5. With "120" stored, the result is 120 now and stays 120. With "1.5" stored, toInt throws NumberFormatException now; afterwards toIntOrNull gives null and the caller gets 300. For getLong, "logged.off.movement.event.started.at" with a null value currently fails on the assertion, and afterwards it returns -1, the same as when nothing has been recorded.

I could wrap each conversion in a try and catch, but the null value and the bad text are different exceptions, and I would be writing the same handling three times. The standard library's OrNull conversions express the intent directly. So I want one private helper, parseStored, that does the lookup, returns the default when the row or its value is missing, and otherwise applies the conversion it is given, again falling back on null. It is generic over a non-null type, so each getter keeps its return type and only supplies its own conversion. That way the three cannot drift apart on what counts as unusable.

One tempting alternative is to let getInt read "1.5" as 1. I decide against it: truncating produces a number that nobody configured, and for a key whose unit is seconds or metres the caller could not tell. The default is at least a known value. The same reasoning covers "3000000000" read as an int, which is out of range and so also yields the default. An empty string behaves likewise for all three types.

The cost of falling back is that a typo in a row becomes quieter, since the setting simply behaves as if it were unset. I accept that, because these reads probably happen while services are running, where a default is more useful than a crash. Signatures stay as they are, so callers need no change. The comments do need attention: the header says a stored row always wins and that an unparsable value throws, and the remarks above the int and long conversions say the same. All of those would become false, so they have to be rewritten or dropped, and the example on getInt should mention the fallback.

Tests should pin both sides. For each of the three getters, a row with a valid number must still beat the default, and rows holding null, an empty string and plain words must give the key's default. For getInt I would add "1.5" and an out-of-range number, and a key without its own default holding bad text, which should return -1. A negative stored number such as "-5" is worth a case too, so that it is clear only unusable text triggers the fallback and not an unusual value.

@@ -2,8 +2,9 @@
  * Reads and writes configuration rows through the common database's config DAO, each row found by
  * the device environment, a scope and a key. Service flags exist as plain and Sync variants per
  * service name, and the typed getters fall back to hard-coded per-key defaults when no row exists.
- * Setters store every value as text, so getters parse it back; a stored row always wins over the
- * default, and a value that does not parse as the requested number type makes the getter throw.
+ * Setters store every value as text, so getters parse it back; a stored value wins over the
+ * default, except that the number getters also use the default when the stored value is null or
+ * does not parse as the requested number type.
  */
 package com.galritro.apac.tracking.settings
 
@@ -86,7 +87,8 @@
 
     /**
      * Example: with no row, "gps.valid.age" returns 60 and "route.alert.repeat.dur" returns 300;
-     * an unknown key returns -1; a stored "120" returns 120 whatever the default.
+     * an unknown key returns -1; a stored "120" returns 120 whatever the default, while a stored
+     * "1.5", an empty text or a null value returns the default of the key.
      */
     fun getInt(key: String, scope: String): Int {
         val default = when (key) {
@@ -129,10 +131,9 @@
             "route.alert.repeat.dur" -> 60 * 5
             else -> -1
         }
-        // A row whose value is null fails on the non-null assertion, and text such as "1.5" throws
-        // NumberFormatException instead of falling back.
-        return db.configDao().findConfig(deviceUtils.environment(), scope, key)?.let { it.value!!.toInt() }
-            ?: default
+        // Fractions are not truncated and out-of-range numbers are not clamped; both count as
+        // unusable and give the default.
+        return parseStored(key, scope, default) { it.toIntOrNull() }
     }
 
     fun getBoolean(key: String, scope: String): Boolean {
@@ -198,8 +199,7 @@
             else -> 0.0f
         }
 
-        return db.configDao().findConfig(deviceUtils.environment(), scope, key)?.let { it.value!!.toFloat() }
-            ?: default
+        return parseStored(key, scope, default) { it.toFloatOrNull() }
     }
 
     fun getLong(key: String, scope: String): Long {
@@ -208,10 +208,24 @@
             "logged.off.movement.event.started.at" -> -1L
             else -> 0L
         }
-        // Same parsing rule as getInt: a null value or non-numeric text throws rather than using
-        // the default.
-        return db.configDao().findConfig(deviceUtils.environment(), scope, key)?.let { it.value!!.toLong() }
-            ?: default
+        // Same parsing rule as getInt: a null value or text that is not a whole number gives the
+        // default.
+        return parseStored(key, scope, default) { it.toLongOrNull() }
+    }
+
+    /**
+     * Finds the stored text and converts it with [parse], which returns null for text it cannot
+     * read. A missing row, a null value and unreadable text all give [default].
+     */
+    private fun <T : Any> parseStored(
+        key: String,
+        scope: String,
+        default: T,
+        parse: (String) -> T?,
+    ): T {
+        val value = db.configDao().findConfig(deviceUtils.environment(), scope, key)?.value
+            ?: return default
+        return parse(value) ?: default
     }
 
     fun setBoolean(
